The screens' save flow is tested only for the case where the user grants storage permission. Nothing checks what happens when the user refuses. The test helpers should be able to answer a permission request with a refusal, and a test should confirm that a refused save writes nothing.

The `allow` helper handles a permission request in three steps. It takes the request Robolectric recorded as an activity started for a result, and asserts that exactly the expected permission was asked. It then grants the names at the application level and clears the started activities. Finally it sends the screen a RESULT_OK carrying `PERMISSION_GRANTED` for each name, and settles. No helper answers "no". So the screens' refusal path, which is the other half of every save action, goes untested. The information test shows that nothing is written before the grant, because the app directory does not exist after `menu(info, R.id.MENU_SAVE, 0)`. It does not show that a refusal keeps it that way.

I want the refusal to follow the same recorded request and the same assertion on the asked names, so I move the body into one private method that takes a `granted` flag. `allow` and a new `deny` both call it. Copying the method would duplicate the request checks and the result-building, and those must stay identical for both answers. When the flag is false, the application-level grant is skipped, so later permission checks still fail as they would on a device. The started activities are cleared either way. The result array then carries `PERMISSION_DENIED` (-1) instead of `PERMISSION_GRANTED` (0). The comments in the method that speak only of granting need rewording to cover both answers.

Callers of `allow` in the other screen tests keep exactly today's behaviour, because `allow` still grants and settles the same way. The new `deny` keeps the one-permission assertion, so a screen that asks for something unexpected still fails.

The new test connects, opens the information screen and chooses save. After `deny` for WRITE_EXTERNAL_STORAGE it asserts that `AppUtils.getAppDirectory()` still does not exist. Today that directory's absence is pinned only before the answer. With the new test it is pinned after a refusal too, so a screen that wrote the file regardless of the answer would fail the test.

@@ -119,6 +119,15 @@
 
     /** The user allows permission when the screen asks, the system answers the screen and it handles the answer. */
     static void allow(Activity screen, String permission) {
+        answer(screen, permission, true);
+    }
+
+    /** The user refuses permission when the screen asks, the system answers the screen and it handles the answer. */
+    static void deny(Activity screen, String permission) {
+        answer(screen, permission, false);
+    }
+
+    private static void answer(Activity screen, String permission, boolean granted) {
         // Robolectric records a permission request as an activity started for a result, with the
         // asked names in an extra. The assertion below requires that exactly this one permission
         // was asked.
@@ -126,15 +135,18 @@
         assertNotNull(asked);
         String[] names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         assertArrayEquals(new String[] { permission }, names);
-        // Granting at the application level makes later permission checks pass. Clearing the
-        // started activities drops the request intent, so the next getNextStartedActivity in
-        // shared() returns the chooser and not this request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        // When allowed, granting at the application level makes later permission checks pass; a
+        // refusal leaves them failing. Clearing the started activities drops the request intent,
+        // so the next getNextStartedActivity in shared() returns the chooser and not this request.
+        if (granted)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // Hands the screen the result the system would send, RESULT_OK with one granted entry per
-        // name. settle() then runs the main looper so the screen can finish saving.
+        // Hands the screen the result the system would send, RESULT_OK with one granted or denied
+        // entry per name. settle() then runs the main looper so the screen can finish saving or
+        // give up.
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] { PackageManager.PERMISSION_GRANTED }));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] { result }));
         PidsTest.settle();
     }
 
@@ -225,6 +237,18 @@
         assertEquals(info.getString(R.string.SHARE_TITLE), send.getStringExtra(Intent.EXTRA_SUBJECT));
         // a "%%" too near the end to start a link stays as text
         assertEquals("fuel 50%%", AppUtils.formatText("fuel 50%%", 0).toString());
+    }
+
+    @Test
+    public void informationSavesNothingWhenStoragePermissionIsRefused() throws IOException {
+        AppHost.adapter(1);
+        Activity main = AppHost.launch();
+        ConnectTest.connect(main);
+        Activity info = StartTest.open(main, 0);
+        menu(info, R.id.MENU_SAVE, 0);
+        // Refusing the request must leave the app directory unwritten, as before the answer.
+        deny(info, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(new File(AppUtils.getAppDirectory()).exists());
     }
 
     @Test
